When the winning-against-total-ticket report fails to load, the parser only returns false. The screen cannot tell an empty report from a response it could not read, and any exception is swallowed without a trace. Make each outcome leave a diagnostic: an empty result, a failed parse with its cause, and how many rows a successful parse produced. Return values and list contents stay as they are.

parseData has two ways to return false, and neither leaves any trace. The first is when the result node at index 1 prints as anyType{}, which is the server's way of saying the report has no rows. The second is the catch-all Exception handler. That covers a response that is not a SoapObject, a missing data node, a row child that fails the SoapObject cast, and a column name that does not match an enum constant. The caller in the WinningAgainstTotalTicket fragment only branches on the boolean, so a perfectly valid empty day and a broken response look identical. Nothing records which of them happened or what the exception was.

I will add a java.util.logging Logger to the class, built from the class name. It is in the standard library, it needs no new dependency next to ksoap2, and on Android its output still reaches the platform log. Android's own Log class would tie the parser to the framework, and the file does not use it today. Printing the stack trace would be unstructured and could not be filtered. Each outcome gets a level that matches its meaning. The anyType{} case is a normal empty report, so it is logged at INFO. The exception path is a real failure, so it is logged at WARNING with the exception attached, which keeps its type, message and stack. A successful parse is logged at FINE with the size of the shared list, which is useful when checking a report but quiet by default.

The failure message also has to say that the shared list may still hold rows from before the failure. The list is cleared at the top of the try block, and rows are appended one at a time, so a cast failure on the third child leaves two rows behind. I do not count those rows inside the catch. The table variable is scoped to the try block, and calling getInstance again from the handler could throw a second time and escape, which would change what callers see. The message states the possibility of partial rows without computing a number.

Nothing a caller observes changes. Every path still returns the same boolean, the list is cleared and filled exactly as before, and the logging calls run just before the existing return statements. The new field is private and static, so the public DepositAmtPaymentParams array, the enum and convert are untouched. A test should pin down that an anyType{} result still returns false with an empty list, that a row child which is a plain primitive still returns false, and that a handler attached to the class logger receives one INFO record and one WARNING record carrying the ClassCastException, respectively.

Two examples. A response whose result prints anyType{} returns false silently today. Afterwards it still returns false and leaves the INFO record "Winning against total ticket report returned an empty result (anyType{})". A response with three well-formed rows returns true today with three items. Afterwards it returns the same result, plus a FINE record reporting 3 row(s).

@@ -14,10 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class WinningAgainstTotalTicketRPTDataParser {
+
+    /**
+     * Records why parseData returned false. Without it, callers cannot tell an empty report from
+     * a response that could not be read.
+     */
+    private static final Logger LOG = Logger.getLogger(WinningAgainstTotalTicketRPTDataParser.class.getName());
 
     /**
      * Names are matched to enum constants by exact case, so serialno and SL must keep this
@@ -68,6 +76,7 @@
             // The payload is at index 1, and the text anyType{} marks an empty result.
             SoapObject result = (SoapObject) ((SoapObject) responce).getProperty((0+1)); //Result
             if (result.toString().equals("anyType{}")) {
+                LOG.info("Winning against total ticket report returned an empty result (anyType{})");
                 return false;
             }
             SoapObject mData = (SoapObject) result.getProperty((0)); //Data
@@ -95,8 +104,14 @@
                 // Added only after all twelve columns have been applied.
                 mWinningAgainstTotalTicketRPTTable.setListItems(mWinningAgainstTotalTicketRPTTable1);
             }
+            LOG.fine("Parsed winning against total ticket report: "
+                    + mWinningAgainstTotalTicketRPTTable.getListItems().size() + " row(s)");
             return true;
         } catch (Exception e) {
+            // The list was cleared first and rows are added one at a time, so rows read before the
+            // failure may remain.
+            LOG.log(Level.WARNING, "Could not parse winning against total ticket report;"
+                    + " rows read before the failure may remain in the list", e);
             return false;
         }
 
